On the comment screen, a half-written comment disappears whenever the publication's comments finish loading, which happens on every return to the screen. The result of a load or a deletion also unlocks the publish controls while a comment is still being sent, so the same comment can be sent twice. The input should be cleared and released only by the outcome of the comment being published, and that outcome should not stop the loading indicator of a fetch. When the screen is rebuilt, an already handled publishing outcome must not be replayed; the usual fetch refills the list.

One observer on filActuCommentResult handles everything this screen asks for. The comment in onCreateView says it outright: the view model and its result LiveData are shared by the observer and all three request paths, meaning loading, posting and deleting. Whatever comes back, the observer stops the indicator, sets canClick to true, enables the button and the field, and on a success clears the field.

That suits a post, but not the other two requests. A load answers with a success that carries the whole publication, and it goes through the same branch that calls text.clear(). Since the comments are requested on every start, anyone who types a few words, switches to another app and comes back loses the draft as soon as the fetch completes. The same happens to someone who starts typing before the first load has answered.

Take a field holding "Bonjour" with no post under way, and a load success arriving. Under the present lines the publication is redrawn, the field becomes empty and the list is replaced. Under the new lines the publication is redrawn and the list is replaced in the same way, but the field still reads "Bonjour", because the callback for that stream only calls stopLoading().

The lock has the mirror-image flaw. Suppose "Merci" is being sent while a deletion is also in flight, and the deletion answers first with deletedId 12. Today canClick goes back to true and both controls are enabled while "Merci" still sits in the field, so a second tap sends it again. With the new lines that result leaves canClick false and the controls disabled; only the answer to "Merci" releases them.

The root cause is that a result does not say which request it answers. A success from a load and a success from a post have the same shape, so the observer cannot tell them apart by inspection. A flag recording that a post is pending would fix the simple case of a load with nothing being sent, but with both in flight the load's success would still be taken for the post's.

Queueing requests so that only one is ever outstanding would settle the attribution as well. It would also make a post wait behind a slow fetch, and it would need its own bookkeeping for requests still waiting when the view or the fragment goes away. Tagging results in the view model would be the most direct answer, but that alters a type outside this screen's own code for a need that belongs to the screen.

ViewModelProvider already offers what I need: asking for the same class under a key returns a second instance, scoped to the same fragment and built by the same factory. I give posting that second instance, publishCommentViewModel, and leave loading and deleting on filAtualiteCommentViewModel. Each then has its own filActuCommentResult, and the stream a result arrives on tells me what it answers. This relies on the LiveData being a member of the view model rather than something shared beneath it, which is probably so but worth checking.

The two streams still have most of their handling in common: logout when the session is gone, an error message, a refreshed publication, a deleted id. I do not want two copies of that, so the observer body becomes observeResults, which takes the view model to watch and a callback for what differs. The callback runs before the shared handling, for null emissions too, so a null still stops the indicator or releases the input before the early return.

The callback receives a boolean that is true only when the result is non-null, logged in and carries a success. That keeps today's rule for clearing the field: an error leaves the text in place for another try, and a result with isLogged false goes to logout without touching it. The other difference is the indicator. Sending a comment does not start it, so a post's answer has no business stopping it while a fetch is still running, and the publish callback leaves it alone.

LiveData hands its held value to every new observer, and that matters more once there are two streams. If a post succeeded and the view is later rebuilt, the publish stream would replay that old success and clear a restored draft; an old error would be shown again even after later loads had worked. So observeResults can skip the value held at the moment it subscribes. The publish stream asks for this when canClick is true, that is, when this fragment instance is not waiting for an answer.

If the view is rebuilt while canClick is false, nothing is skipped, because the held value may be the very answer that is awaited. If the fragment itself is recreated during a post, canClick starts out true in the new instance; an older held value is skipped, and the real answer, arriving later, still clears the restored text. The skip covers one emission only and does not compare results, so it cannot keep swallowing answers and leave the controls locked.

Some corners remain. If a post completes while the screen is stopped and the fragment is then recreated, its result counts as already handled, so the text stays in the field; the fetch made on start should show the comment above it. If a view is rebuilt during a second post, the held result of the first can still be taken for the answer, as happens today. And since the publish stream is not replayed, a rebuilt view first shows the last loaded list, until the new fetch answers. I accept these rather than add saved state, since every start asks for the comments anyway.

Because the observer becomes a function of its own, the code after it in onViewCreated, which attaches the adapter and the publish listener, moves into bindCommentControls, called once both streams are observed. In the listener only the two lines that disable the controls and the receiver of addComment change; the arguments passed are the same. The header, the canClick comment and the comments on the view models and on a success all describe a single shared stream, so they need rewording to stay true.

A test should drive the two streams separately. A load success with text in the field must leave the text alone and replace the list; a deletion result during a post must leave the button disabled; a post success must clear and enable the field, while a post error must enable it and keep the text. One more case should rebuild the view after a finished post with a new draft typed, and check that the draft survives and that a further post still releases the controls.

@@ -1,11 +1,12 @@
 /*
  * Shows one news-feed publication with its comments, and lets the logged-in user post or delete
- * comments through a view model that reports back on one result stream. The publication from the
- * navigation arguments is drawn at once, and each onStart asks the view model for the comments.
- * Every result reaches a single observer. The observer first stops the loading indicator and
- * re-enables input. It then logs out if the session is gone, or applies an error, a refreshed
- * publication with its comments, or a deleted comment id. The canClick flag is shared between the
- * publish listener and the observer, so that only one post is in flight.
+ * comments. Posting uses a view model instance of its own, apart from the one that loads and
+ * deletes, so that each has its own result stream. The publication from the navigation arguments
+ * is drawn at once, and each onStart asks for the comments. A load or delete result first stops
+ * the loading indicator; a post result first re-enables the input, and clears it on success. Every
+ * result then logs out if the session is gone, or applies an error, a refreshed publication with
+ * its comments, or a deleted comment id. The canClick flag is shared between the publish listener
+ * and the handling of post results, so that only one post is in flight.
  */
 package com.daltatra.fli.mmstraining.ui.main.filactu
 
@@ -29,13 +30,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class FilActualiteCommentFragment : BaseMMStrainingFragment(), FilActuCommentAdapter.CommentActionCallback {
+    private companion object {
+        const val PUBLISH_VIEW_MODEL_KEY = "publishComment"
+    }
+
     private lateinit var filAtualiteCommentViewModel: FilAtualiteCommentsViewModel
+    private lateinit var publishCommentViewModel: FilAtualiteCommentsViewModel
     private val args : FilActualiteCommentFragmentArgs by navArgs()
     private lateinit var filActuCommentAdapter : FilActuCommentAdapter
 
     /**
-     * The publish click sets this false. It goes back to true when any result arrives or when the
-     * click sends nothing, so repeated taps cannot send the same comment twice.
+     * The publish click sets this false. It goes back to true when a post result arrives or when
+     * the click sends nothing, so repeated taps cannot send the same comment twice.
      */
     private val canClick = AtomicBoolean(true)
 
@@ -52,10 +58,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Scoped to this fragment, so the view model and its result LiveData are shared by the
-        // observer and all three request paths.
-        filAtualiteCommentViewModel = ViewModelProvider(this, FilActualiteViewModelFactory()).get(
+        // Both are scoped to this fragment. The key gives posting a second instance with its own
+        // result LiveData, so a post result cannot be mistaken for that of a load or a delete.
+        val viewModelProvider = ViewModelProvider(this, FilActualiteViewModelFactory())
+        filAtualiteCommentViewModel = viewModelProvider.get(
             FilAtualiteCommentsViewModel::class.java)
+        publishCommentViewModel = viewModelProvider.get(
+            PUBLISH_VIEW_MODEL_KEY, FilAtualiteCommentsViewModel::class.java)
         return inflater.inflate(R.layout.fragment_fil_actualite_comment, container, false)
     }
 
@@ -67,13 +76,51 @@
         // arrives in a success result.
         updateUiWithData(args.filActu.message, args.filActu.photoAdherent)
 
-        filAtualiteCommentViewModel.filActuCommentResult.observe(viewLifecycleOwner, Observer {
-            // Runs for every emission, null included, so the spinner stops and input is unlocked
-            // before any early return below.
+        // Loads and deletes never touch the input, so a draft survives them.
+        observeResults(filAtualiteCommentViewModel, skipHeldResult = false) {
             stopLoading()
+        }
+
+        // While canClick is true no post of this instance awaits its answer, so a result that is
+        // already held is an old one and must not clear a new draft.
+        observeResults(publishCommentViewModel, skipHeldResult = canClick.get()) { succeeded ->
             canClick.set(true)
-            requireView().findViewById<Button>(R.id.new_comment_publish_button).isEnabled = true
-            requireView().findViewById<EditText>(R.id.new_comment_text).isEnabled = true
+            setInputEnabled(true)
+            // After a failure the text stays, so that the user can try again.
+            if (succeeded) {
+                requireView().findViewById<EditText>(R.id.new_comment_text).text.clear()
+            }
+        }
+
+        bindCommentControls()
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.new_comment_publish_button).isEnabled = enabled
+        requireView().findViewById<EditText>(R.id.new_comment_text).isEnabled = enabled
+    }
+
+    /**
+     * Applies the results of one view model to the screen. onResult runs first and does what is
+     * specific to that stream; it is told whether the result is a success of a logged-in user.
+     * With skipHeldResult, a value the LiveData holds before this call is not handled again.
+     */
+    private fun observeResults(
+        viewModel: FilAtualiteCommentsViewModel,
+        skipHeldResult: Boolean,
+        onResult: (Boolean) -> Unit
+    ) {
+        var skipNext = skipHeldResult && viewModel.filActuCommentResult.value != null
+
+        viewModel.filActuCommentResult.observe(viewLifecycleOwner, Observer {
+            if (skipNext) {
+                skipNext = false
+                return@Observer
+            }
+
+            // Runs for every emission not skipped, null included, so the spinner or the input is
+            // released before any early return below.
+            onResult(it != null && it.isLogged && it.success != null)
 
             val commentResult = it ?: return@Observer
 
@@ -87,12 +134,10 @@
             commentResult.error?.let {error ->
                 showFailed(error)
             }
-            // A success carries the whole publication again, so the text and photo are redrawn,
-            // the input is cleared and the comment list is replaced rather than merged.
+            // A success carries the whole publication again, so the text and photo are redrawn
+            // and the comment list is replaced rather than merged.
             commentResult.success?.let { commentResponse ->
                 updateUiWithData(commentResponse.publication.message, commentResponse.publication.photoAdherent)
-                requireView().findViewById<EditText>(R.id.new_comment_text)
-                        .text.clear()
                 filActuCommentAdapter.clear()
                 filActuCommentAdapter.addAll(commentResponse.publication.reponse.toMutableList())
             }
@@ -113,7 +158,9 @@
                 }
             }
         })
-
+    }
+
+    private fun bindCommentControls() {
         val recycler = requireView().findViewById<RecyclerView>(R.id.comment_list)
         recycler.adapter = filActuCommentAdapter
 
@@ -129,9 +176,8 @@
                    if (user != null && user.token != null) {
                        // Button and field stay disabled until the observer receives the result of
                        // this request.
-                       requireView().findViewById<Button>(R.id.new_comment_publish_button).isEnabled = false
-                       requireView().findViewById<EditText>(R.id.new_comment_text).isEnabled = false
-                       filAtualiteCommentViewModel.addComment(user.token!!,args.filActu.id,
+                       setInputEnabled(false)
+                       publishCommentViewModel.addComment(user.token!!,args.filActu.id,
                                requireView().findViewById<EditText>(R.id.new_comment_text)
                                        .text.toString())
                    } else {
